When chat messages arrive while the main screen is not running, the status bar only ever shows one fixed sentence saying that a new message has come in. Because each notification replaces the last, a user with several waiting customers cannot tell who wrote, what they said or how many messages are unread.

The notification should name the sender and show the text, or a label for pictures and voice clips. It should give the unread count when more than one message waits, and summarise the senders when several are waiting. Tapping it, and all non-chat notifications, should behave as today.

The three stored chat types, picture, voice and text, each start the same way. If MainActivity.StartStatus is false, they call dealNotification with a null title, the fixed sentence 接收到一条新信息 and the target "CM". The sender's name and the message are already parsed into instance fields by then, since the voice branch goes on to download msginfo. Neither of them reaches the notification.

The fixed sentence would matter less if notifications piled up, but they do not. Notification_Id is a single shared ID, and its comment says that each new push replaces the previous notification. Five messages from three customers therefore leave one line on screen, the same line that a single message leaves. The user has to open the app to learn whether anything needs attention.

One obvious way out is a separate notification ID per sender. I decide against it, because the shared ID is public and other screens depend on it: both ChatListActivity and KickedDialogActivity cancel MyReceiver.Notification_Id. Notifications posted under other IDs would survive those cancels and linger after the user has opened the list. Keeping one notification and making its content richer leaves that contract alone.

So the one notification has to summarise everything that is waiting. The receiver keeps no memory I can trust between broadcasts, so the summary should come from storage. The chatperson table holds a row per sender with a counter in f3, and that counter is probably raised for each unread message and cleared when the chat is read. The clearing happens outside these lines and still has to be checked. If it did not happen, the counts would run high, though the sender and preview would still be right.

The order of events needs care. The notification goes out at the top of each branch, before the new message is stored; the comment in the voice branch says outright that the clip is downloaded before anything is broadcast or stored. I could post the notification after the row is written, but for voice that would delay it until the download ends. I keep the timing instead and count the arriving message myself, so own starts at 1 and the stored counter for the same sender is added to it.

The query selects rows for the signed-in USERID whose counter, cast to an integer, is above zero, newest first by modidate. The cast matters because f3 probably holds text. An empty string casts to 0 and a null stays null, so both drop out without any parsing in Java. Rows whose userid equals fromid add to own; every other row adds one to senders and its count to others.

With a single sender, the title becomes fromname and the text is the preview, prefixed with a count only when more than one message waits. With several senders, naming only the last one in the title would mislead, so I pass a null title as today and let the text state how many contacts sent how many messages. The expanded view then has one line per sender, with the arriving one first and carrying its preview.

The other senders get only a name and a count. It is tempting to show their last message from the table as well. But msginfo for a voice message is the address the clip is downloaded from, and the same value probably lands in the stored row, so a picture or voice message would show up as a raw link. For the arriving message the type is known, so the picture branch passes [图片], the voice branch passes [声音] and the text branch passes msginfo itself.

Take a text 明天看房 from 客户甲, who already has a stored counter of 2, while 客户乙 has 1. Today the user sees 接收到一条新信息 and nothing else. With the new code own is 3, others is 1 and senders is 2, so the text reads 2位联系人发来4条未读信息. The expanded lines are 客户甲（3条）：明天看房 and 客户乙（1条）.

Take the same text when no counters are stored. Today the result is again the fixed sentence. With the new code senders stays 1 and own stays 1, so the title is 客户甲 and the text is plainly 明天看房. If 客户甲 alone has 2 waiting and sends a picture, the text becomes [3条] [图片].

The expanded view uses Notification.InboxStyle, which is meant for about five lines, so I cap the list at five including the arriving sender. The totals are still counted over every row, and the summary line repeats the text, so a sixth sender is missing from the list but not from the numbers. The style is set inside the builder branch, which already runs only from SDK 16, the level that introduced it. Older systems take the plain constructor and simply get the better text.

To carry the lines I give dealNotification one more parameter and keep the present signature as a thin form that passes null. The callers for other kinds of notice then need no change, and a null list means no style is set. The chat calls still pass "CM", msgtype and objid exactly as now, so the choice of target has the same inputs. The StartStatus test moves into the shared helper, which spares three copies of the same condition.

Until now, posting the notification did not need the database. I do not want a failed read to cost the user the notification, so the query sits in a try block that prints the exception, as the file does elsewhere, and falls back to whatever has been counted, at worst this one message. The cursor and the database are closed in a finally block. One inaccuracy remains: if a second voice message arrives while the first is still downloading, the first is not yet in the table and the count is one short until the next message. I accept that rather than delay the notification.

A test should pin down the single-sender case with and without a stored counter, the two-sender case with its exact text and line order, and rows whose f3 is null, empty or "0", which must not count as senders. It should also check that six waiting senders give five lines while the text still says six, and that a row belonging to another signed-in user is ignored. Finally, nothing should be posted when StartStatus is true, and a notice sent through the shorter signature should come out without an expanded list.

@@ -97,6 +97,12 @@
      * one.
      */
     public static int Notification_Id = 3000;
+
+    /**
+     * Most sender lines listed in an expanded chat notification, the arriving sender included.
+     * Senders beyond it are still part of the totals in the text.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
     
     /**
      * Reset before each use. The voice path prepares it only to read a clip's length, and the
@@ -519,10 +525,7 @@
 			    android.os.Process.killProcess(android.os.Process.myPid());
 			}else if (msgtype.equals("3")) {
 				//图片
-				if(!MainActivity.StartStatus){
-					dealNotification(context, action, null,
-							null, null, "接收到一条新信息", msgtype, null, "CM", objid,null);
-				}
+				notifyChatMessage(context, action, "[图片]");
 				// INDATE is the readable timestamp sent to the screens and stored as the message
 				// time. The compact form from getDate("2") becomes the row IDs.
 				String INDATE = getDate("1");
@@ -595,10 +598,7 @@
 						INDATE, SoundTime,msgtype);
 			} else if (msgtype.equals("2")) {
 				//声音
-				if(!MainActivity.StartStatus){
-					dealNotification(context, action, null,
-							null, null, "接收到一条新信息", msgtype, null, "CM", objid,null);
-				}
+				notifyChatMessage(context, action, "[声音]");
 				
 				// The clip is downloaded before anything is broadcast or stored. For voice
 				// messages those steps run later in the callback, reading the shared fields as
@@ -695,10 +695,7 @@
 				});
 			} else if (msgtype.equals("1")) {
 				//文字
-				if(!MainActivity.StartStatus){
-					dealNotification(context, action, null,
-							null, null, "接收到一条新信息", msgtype, null, "CM", objid,null);
-				}
+				notifyChatMessage(context, action, msginfo);
 				String INDATE = getDate("1");
 
 				//广播同步微聊页面
@@ -1024,9 +1021,76 @@
 		}
 	}
 	
+	/**
+	 * 聊天消息通知：显示发送人、内容预览和未读条数
+	 * @param action
+	 * @param preview text shown for the arriving message
+	 */
+	private void notifyChatMessage(Context context, String action, String preview) {
+		if (MainActivity.StartStatus) {
+			return;
+		}
+		// The arriving message is not stored yet, so it is counted here on top of the unread
+		// counters in chatperson.
+		int own = 1;
+		int others = 0;
+		int senders = 1;
+		List<String> lines = new ArrayList<String>();
+		SQLiteDatabase database = null;
+		Cursor cur = null;
+		try {
+			database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
+			// f3 is text and may be null or empty; the cast leaves such rows out.
+			cur = database.rawQuery("SELECT userid,name,CAST(f3 AS INTEGER) FROM chatperson"
+					+ " where myuserid=? and CAST(f3 AS INTEGER)>0 order by modidate desc",
+					new String[] { String.valueOf(SharedPreferencesUtil.getString(context, "USERID")) });
+			while (cur.moveToNext()) {
+				int count = cur.getInt(2);
+				if (fromid.equals(cur.getString(0))) {
+					own += count;
+				} else {
+					senders++;
+					others += count;
+					// Only name and count: the stored info can be the URL of a picture or clip.
+					if (lines.size() < MAX_NOTIFY_LINES - 1) {
+						lines.add(cur.getString(1) + "（" + count + "条）");
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The notification still goes out with what has been counted so far.
+			e.printStackTrace();
+		} finally {
+			if (cur != null) cur.close();
+			if (database != null) database.close();
+		}
+
+		if (senders == 1) {
+			String content = own > 1 ? "[" + own + "条] " + preview : preview;
+			dealNotification(context, action, null,
+					null, fromname, content, msgtype, null, "CM", objid,null);
+		} else {
+			lines.add(0, fromname + "（" + own + "条）：" + preview);
+			String content = senders + "位联系人发来" + (own + others) + "条未读信息";
+			dealNotification(context, action, null,
+					null, null, content, msgtype, null, "CM", objid,null, lines);
+		}
+	}
+
 	private void dealNotification(Context context, String action,
 			Integer ntfId, Integer iconId, String title, String content,
 			String msgType, String description, String toType, String objid,String url) {
+		dealNotification(context, action, ntfId, iconId, title, content,
+				msgType, description, toType, objid, url, null);
+	}
+
+	/**
+	 * @param lines lines of the expanded notification, or null for a plain one
+	 */
+	private void dealNotification(Context context, String action,
+			Integer ntfId, Integer iconId, String title, String content,
+			String msgType, String description, String toType, String objid,String url,
+			List<String> lines) {
 		// index stays null except for the signed-in WU and CM targets, where 4 is later put on the
 		// MainActivity intent as its "index" extra.
 		Intent intent = null;
@@ -1115,6 +1179,15 @@
 				if (pi != null) {
 					ntfBuilder.setContentIntent(pi);
 				}
+				if (lines != null) {
+					// The expanded view hides the content text, so it is repeated as summary.
+					Notification.InboxStyle style = new Notification.InboxStyle();
+					for (String line : lines) {
+						style.addLine(line);
+					}
+					style.setSummaryText(content);
+					ntfBuilder.setStyle(style);
+				}
 				nt = ntfBuilder.build();
 			} else {
 				// Older SDKs use the plain constructor, which sets no content intent.
